When the book page asks the app for text input, nothing happens. Its showInput request reaches the fragment and is silently dropped, so the page has no way to collect a line of text from the user, for example a name or a short answer.

The app should show a native input box with the title, pre-filled text and hint the page supplies. The outcome, confirmed with the text or cancelled, goes back to the page through the registered-event channel under the event name "EVT_INPUT_RESULT". Every request must end in exactly one answer, so the page is never left waiting.

Every other callback in the bridge from page to host does something: it forwards to ICallActivity directly or posts to the main thread. `showInput(String title, String defText, String hintText)` has an empty body, so a page that calls it gets no box and no answer. This is a real gap in what the page can do. It can open pages, start study and set titles, but it cannot ask the user for a single line of text.

The fragment is the right place to fill this gap. It already owns the bridge, it already pushes data back into the page with `jsInterface.callRegisterJsEvent`, and it knows whether it is attached, hidden or has a view. The ICallActivity contract is implemented by the hosting activity. Adding a method there would force every implementer to change, and the activity would need the fragment's JS interface to reply anyway. So the whole feature stays inside this class, and the interface stays as it is.

Threading needs care first. The forwarding comment says JavaScript-interface methods run on a WebView background thread, and `study` and `continueStudy` are wrapped in `TaskUtils.postMainTask` for that reason. Building a dialog is a UI operation, so `showInput` follows the same pattern: it posts a `Task` that calls a new main-thread method. The comment that lists which calls are posted gets updated to include `showInput`, otherwise it becomes wrong.

To answer the page I reuse the mechanism the file already uses for `EVT_REFRESH_CHAPTER`. The result goes out only when `jsInterface.hasRegisterEvent` reports a listener for "EVT_INPUT_RESULT", and the payload is a JSON string, just as `RefreshChapterParams(...).toJSONStr()` is. I considered calling a fixed global JS function with `callJSMethod`, as `setTestChapterScore('%s', %f)` does. Free user text is the problem there: quotes, backslashes or line breaks would break a hand-formatted string, while `org.json.JSONObject` handles escaping. The platform already provides `JSONObject`, so the only new imports are platform classes. The payload has two keys: "confirmed", a boolean, and "text", the entered text, or an empty string when the user cancels.

The dialog is an `android.app.AlertDialog` built on `getActivity()`, not on the application context. The WebView is built with the application context, but dialogs need an activity window token. The editor is a single-line `EditText` with the done action. The hint is set only when `hintText` is non-empty. The default text is set only when `defText` is non-empty, and the cursor goes to its end. The title is applied only when non-empty, and `StringUtil.isEmptyOrNull` already serves this purpose in `initView`. The soft keyboard is requested through the window's soft-input mode, so the user can type at once. Touching outside does not cancel, so the input is not lost by a stray tap. The back key still cancels.

The core design problem is that a dialog can close in many ways: the OK button, the cancel button, the keyboard's done key, the back key, a second request from the page, and the fragment being hidden. Each of these must produce exactly one answer. I route all of them through one method, `finishInput`, which takes the specific dialog it is closing. It does nothing unless that dialog is still the one held in the `inputDialog` field. It then clears the field, dismisses the dialog if it is still showing, and sends the result. The identity check matters because some paths fire twice for one dialog. `Dialog.cancel()` dismisses right away but delivers `onCancel` through a posted message. A click on the positive button also auto-dismisses after the listener runs. Without the check, the page could receive both a confirmed and a cancelled result for one request.

The buttons are attached with `dialog.setButton` after `create()`, not on the builder. That way the listeners can refer to the exact `final AlertDialog` instance that `finishInput` compares against, and the editor's done-key listener can do the same.

A second `showInput` while a box is open replaces it. The old one is finished as cancelled first, so the page gets its answer, and then the new one is shown. If the fragment cannot show anything, because `getActivity()` is null, it is not added, it is hidden, or `getView()` is null, the page gets a cancelled result right away instead of silence. This keeps the promise that every request gets an answer.

Two lifecycle hooks need changes. `onHiddenChanged` is empty today apart from the super call. The activity hides fragments, and `hideCurFragment` is called from the wrong-note path, so a box must not float over whatever is shown next. When `hidden` is true, the open box is finished as cancelled. `onDestroyView` dismisses the box without notifying anyone. The WebView that asked is being discarded: its JS interface is removed 1000 ms later, and the next `initView` creates a new one. Leaving the dialog attached past that point would also leak its window. A separate silent-dismiss method keeps this path clear of `finishInput`'s reporting.

Here is an example. The page calls showInput with title "Rename", default "Unit 1" and hint "Enter a name". Today nothing appears and the page hears nothing. With the change, a box titled "Rename" opens with "Unit 1" filled in and the cursor at its end. If the user types "Unit 1b" and presses OK or the done key, a page that has registered "EVT_INPUT_RESULT" receives a payload whose "confirmed" is true and whose "text" is "Unit 1b". Pressing back or cancel instead delivers "confirmed" false with "text" empty. If the page has not registered the event, the box still works but no result is sent, which matches how `onEventMainThread(RefreshFinishTaskNum)` treats unregistered listeners.

A second example covers replacement. The page calls showInput twice in a row. The first box is closed and answered with "confirmed" false, then the second box is shown. The first dialog was dismissed rather than cancelled, and any later callback from it finds that `inputDialog` no longer refers to it, so `finishInput` ignores it and no second cancel goes out.

Nothing else changes. No caller uses `showInput` by name except the JS interface. The constant event name is private, because the page uses the string and not the Java field. All existing callbacks and lifecycle behaviour stay as they are: `onResume`, `resumeCount`, the delayed interface removal and `catalogPageHasLoad`. The class header comment gains a sentence about the input round trip.

A test should pin down these behaviours. Each request produces exactly one result, whether closed by OK, the done key, cancel, back, replacement or hiding. Confirmed text survives quotes and line-break characters intact in the JSON. A request while hidden or without a view is answered as cancelled at once. Destroying the view sends nothing. Nothing is sent when the page has not registered the event.

@@ -5,16 +5,25 @@
  * back into the page as JavaScript calls. setBookChapter, setiCallActivity and loadPage may run
  * before or after the view exists: values held in fields are applied when initView builds the
  * WebView. A score event updates the shared TreeBookChapter list and then posts a refresh event
- * that reaches the page.
+ * that reaches the page. A page's request for text input opens a native input dialog, and its
+ * outcome is sent back through the registered "EVT_INPUT_RESULT" event; every request gets exactly
+ * one answer unless the view is torn down first.
  */
 package com.up366.mobile.flipbook.htmlbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +48,9 @@
 import com.up366.mobile.flipbook.gjsbook.exercise.webview.AnswerWebView;
 import com.up366.mobile.flipbook.htmlbook.jsonobj.RefreshChapterParams;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 public class HtmlBookFragment extends BaseFragment {
@@ -63,14 +75,28 @@
     private String loadUrl;
 
     /**
+     * Event the page registers to receive the outcome of showInput. The payload is a JSON object
+     * with "confirmed" (true for the OK button or the keyboard's done key) and "text" (the entered
+     * text, or an empty string when the input was cancelled).
+     */
+    private static final String EVT_INPUT_RESULT = "EVT_INPUT_RESULT";
+
+    /**
+     * The input dialog currently shown for the page, or null. Only read and written on the main
+     * thread; at most one is open at a time.
+     */
+    private AlertDialog inputDialog;
+
+    /**
      * The page-finish handler and every forwarding callback below call it directly, so it must be
      * set before the page can load or call back.
      */
     ICallActivity iCallActivity;
     /**
-     * Bridge from page calls to the activity. study and continueStudy are posted to the main
-     * thread because JavaScript-interface methods run on a WebView background thread; the other
-     * calls are forwarded on the calling thread.
+     * Bridge from page calls to the activity. study, continueStudy and showInput are posted to the
+     * main thread because JavaScript-interface methods run on a WebView background thread; the
+     * other calls are forwarded on the calling thread. showInput is handled by the fragment itself
+     * rather than the activity.
      */
     private HtmlJSInterface.ICallFragment iCallFragment = new HtmlJSInterface.ICallFragment() {
 
@@ -168,8 +194,14 @@
         }
 
         @Override
-        public void showInput(String title, String defText, String hintText) {
-
+        public void showInput(final String title, final String defText, final String hintText) {
+            // The dialog must be built on the main thread, like the other UI work above.
+            TaskUtils.postMainTask(new Task() {
+                @Override
+                public void run() throws Exception {
+                    showInputDialog(title, defText, hintText);
+                }
+            });
         }
     };
 
@@ -221,7 +253,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A hidden fragment must not leave its input dialog over whatever is shown now; the page
+        // is told the input was cancelled.
+        if (hidden && inputDialog != null) {
+            finishInput(inputDialog, false, "");
+        }
     }
 
     @Override
@@ -243,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page that asked for input goes away with this view, so the dialog is closed without
+        // sending it a result.
+        dismissInputDialogSilently();
         // Removal is delayed 1000 ms after the view is destroyed and applies to the WebView that
         // this view was using.
         final AnswerWebView oldWebView = webView;
@@ -296,6 +335,130 @@
         // recreated view loads it again.
         if (!StringUtil.isEmptyOrNull(loadUrl)) {
             webView.loadUrlInQueue(loadUrl, 0);
+        }
+    }
+
+    /**
+     * Shows a native text input for the page. A request that arrives while another input is open
+     * closes the old one first and reports it as cancelled. When the fragment cannot show a dialog
+     * (not attached, hidden or without a view) the page gets a cancelled result at once, so it
+     * never waits for an answer that will not come.
+     */
+    private void showInputDialog(String title, String defText, String hintText) {
+        if (inputDialog != null) {
+            finishInput(inputDialog, false, "");
+        }
+        if (getActivity() == null || !isAdded() || isHidden() || getView() == null) {
+            Logger.debug("html book - input dialog not shown, fragment not visible");
+            sendInputResult(false, "");
+            return;
+        }
+
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!StringUtil.isEmptyOrNull(hintText)) {
+            editText.setHint(hintText);
+        }
+        if (!StringUtil.isEmptyOrNull(defText)) {
+            editText.setText(defText);
+            editText.setSelection(editText.getText().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!StringUtil.isEmptyOrNull(title)) {
+            builder.setTitle(title);
+        }
+        builder.setView(editText);
+        final AlertDialog dialog = builder.create();
+        // A stray tap outside must not throw away what was typed; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishInput(dialog, true, editText.getText().toString());
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishInput(dialog, false, "");
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finishInput(dialog, false, "");
+            }
+        });
+        // The keyboard's done key confirms, the same as the OK button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishInput(dialog, true, editText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        inputDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the given input dialog and reports its outcome to the page. Every way of closing
+     * (buttons, done key, back key, replacement, hiding) goes through here; the identity check
+     * makes sure each dialog is reported only once even when several of these fire for it, such
+     * as the cancel callback that arrives after the dialog was already dismissed.
+     */
+    private void finishInput(AlertDialog dialog, boolean confirmed, String text) {
+        if (dialog == null || inputDialog != dialog) {
+            return;
+        }
+        inputDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        sendInputResult(confirmed, text);
+    }
+
+    /**
+     * Closes the open input dialog, if any, without telling the page. Clearing the field first
+     * keeps any later callback of that dialog from reporting through finishInput.
+     */
+    private void dismissInputDialogSilently() {
+        AlertDialog dialog = inputDialog;
+        inputDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the input outcome to the page as JSON, which keeps quotes and line breaks in the
+     * entered text intact. Like the chapter refresh, nothing is sent unless the page has
+     * registered for the event.
+     */
+    private void sendInputResult(boolean confirmed, String text) {
+        if (jsInterface == null || !jsInterface.hasRegisterEvent(EVT_INPUT_RESULT)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("confirmed", confirmed);
+            result.put("text", text == null ? "" : text);
+            jsInterface.callRegisterJsEvent(EVT_INPUT_RESULT, result.toString());
+        } catch (JSONException ex) {
+            Logger.debug("html book - input result not sent : " + ex.getMessage());
         }
     }
 
